The diagnostics detail screen only handles the happy path. If the intent carries a type other than "1", "2" or "102", nothing is ever posted, so the progress dialog spins until the user cancels it and the screen stays blank. A missing record or a short "102" result crashes the screen when the handler fills the views. A failed load leaves an empty page with only a toast, and the user must back out and reopen it. A result that arrives after the screen has closed still touches the dialog and views. Every load should end in a clear state, and failures should be retryable in place.

Today `onCreate` shows a cancelable, indeterminate `ProgressDialog` and runs one `getTask`. The task picks a branch by `type`. For "1" or "2" it calls `getCeping` and posts the result as code 800. For "102" it calls `getYuZhen` and posts the array as code 900. An exception posts -1 with `emessage` set from the exception. The handler dismisses the dialog on any message, then fills the views or shows a tip. That is the only way a load ends, so any path that posts nothing, or posts something the handler cannot use, leaves the screen stuck or crashes it.

The first such path is an unknown type. The inner `if("102".equals(type))` has no else. For type "3", neither branch runs, no message is sent, and `doInBackground` returns 0. Nothing dismisses the dialog. The user sees "waiting" until they press back, and then a blank page. The handler already has a `case -10` that nothing posts. It looks like it was meant for this kind of "nothing to show" outcome, so I will give it that job instead of inventing another code.

The second path is an empty result. If `getCeping` returns null, code 800 is posted with a null `obj`, and `ce.getTitle()` throws a NullPointerException on the main thread. That kills the activity. The "102" case is just as fragile. The handler reads `detail[1]` for the date and `detail[0]` for the body. A result of {"some text"} with length 1 throws ArrayIndexOutOfBoundsException inside `handleMessage`, and a null array throws a NullPointerException. The service probably returns fewer elements when the server has no record. Either way the screen should not trust it. I will check these results in the background task, before anything is posted. The handler's switch then only ever sees data it can display, and the 800 and 900 cases stay exactly as they are.

The third gap is recovery. After code -1 the tip is shown and the views stay empty. The user has no way to try again short of leaving and reopening the screen, even though the cause is usually a transient network error. I want the detail text to turn into a tap-to-retry prompt after a failure. That text view is the largest area on the screen and is empty exactly when this happens, so it is the natural place for it. I will not add a button, because I cannot add a view to the layout without touching the layout file. I am only changing this class.

To retry, the load has to be repeatable. So the dialog-and-task block moves out of `onCreate` into a private `startLoad` method that `onCreate` calls once and the retry listener calls again. I considered simply re-running `onCreate`'s tail inline in the listener. That would duplicate the dialog arguments and the task start. A single method also gives one place to guard against double starts. A `loading` flag is set when a load starts and cleared when `mHandler` receives any message. A second tap while a load is running then does nothing, instead of stacking dialogs and tasks. `startLoad` also clears the retry click listener, so the prompt stops being live once a new attempt begins. The flag can only be cleared reliably because of the earlier fixes: every path through `doInBackground` now posts exactly one message, 800, 900, -10 or -1.

Only failures from code -1 get the retry prompt. For -10 I show the message in the detail text as well as in the tip, but with no retry. An unsupported type will stay unsupported, and a missing record is most likely still missing a second later. Offering a retry there would only invite a pointless loop. The -1 branch keeps its existing `Tips.tip` with `emessage` and then calls `showRetry`, so what the user already sees today on failure still appears.

For the texts I use Chinese literals, matching the "分数:" and "建议:" prefixes the handler already uses. I would rather add string resources. But the resource files are outside this class, and referring to `R.string` ids that do not exist would not compile. I keep them as private static final constants at the top of the class, so they are easy to move into resources later. The messages are a "no detail" notice, an "unsupported type" notice, and the retry prompt. `emessage` carries the first two to the handler the same way it already carries the exception message, written on the worker thread and read on the main thread as before.

The fourth gap is lifecycle. If the user presses the back arrow, `detailpre` calls `finish()`. The task keeps running and later posts to `mHandler`. That handler then dismisses a dialog whose window may already be gone and sets text on views of a dead activity. I will add `onDestroy` to cancel the task, remove pending messages from `mHandler`, and dismiss the dialog if it is still showing. Cancelling does not stop a blocking call that ignores interruption, and the task may still post after `onDestroy`. So the handler also returns early when `isFinishing()` is true. I clear `loading` and dismiss the dialog first, which is harmless either way. The dismiss now also checks `isShowing()`, because the user may already have cancelled the dialog with back.

I looked at whether the unknown-type check should happen in `onCreate`, before the dialog is even shown. That would skip a pointless flash of the dialog. But the branch choice lives in `getTask`, and its comment says it mirrors `onCreate`. Adding a third copy of the type test would make the two sites easier to let drift apart. Posting -10 from the task's missing else branch keeps all outcomes flowing through the handler the same way, and the dialog is dismissed immediately anyway.

Walking through the examples under the new code: with type "3", `getTask` reaches the new else, sets `emessage` to the unsupported-type text and posts -10. The handler dismisses the dialog, writes that text into `detaildetail`, and shows it as a tip. Score and suggestion were already made invisible in `onCreate` for this type, so the screen reads cleanly. With type "102" and a result of {"some text"}, the length check fails because 1 is less than 2. The task posts -10 with the no-detail text and returns instead of crashing. With type "1" and an IOException, the handler shows the exception tip as today, and the detail text now reads the retry prompt. Tapping it shows the dialog again and starts a fresh `getTask`.

Nothing changes for the successful paths. The 800 and 900 cases fill the same views with the same prefixes and the same `FormatTime` output. `FormatTime` itself is untouched. The intent contract is also unchanged. The adapter starts this activity with an intent, and the "type", "id" and "title" extras are read exactly as before, so callers need no change. The class header comment says the dialog is shown in `onCreate`, which will no longer be literally true, so I will reword it. It will also describe the -10 and retry behaviour. The comment on the default case also needs to mention the retry.

A test should pin down several things. Each type value must end with exactly one handler message, including an unknown type. Null and short results must produce -10 rather than an exception. After -1, the detail text must show the retry prompt, and clicking it must start exactly one new load even if clicked twice quickly. A message delivered after `finish()` must leave the views untouched. An instrumentation test with a stubbed `DeagnosticsServices` is probably the simplest way to drive these cases, although how that service can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one diagnostics record picked by the "type" and "id" intent extras. `getTask` loads it in
  * the background through `DeagnosticsServices`. Types "1" and "2" return a `DeaCePing` object,
  * posted as code 800, that fills the title, date, detail, score and suggestion. Type "102" returns
- * a string array, posted as code 900, whose title comes from the intent. A progress dialog shown
- * in `onCreate` is dismissed by `mHandler` on any message.
+ * a string array, posted as code 900, whose title comes from the intent. A progress dialog is
+ * shown for every load and dismissed by `mHandler` on any message. An empty result or an
+ * unsupported type is posted as code -10 and its message shown in place of the detail; a failed
+ * load (code -1) turns the detail text into a prompt that loads again when tapped.
  */
 package com.team.child.ui;
 
@@ -34,6 +36,12 @@
 	String type;
 	String id;
 	String title;// shown in detailtitle when type is 102
+	private getTask task;
+	// True from the start of a load until mHandler receives its result.
+	private boolean loading;
+	private static final String NO_DETAIL = "暂无详细信息";
+	private static final String UNSUPPORTED_TYPE = "暂不支持查看该类型";
+	private static final String TAP_TO_RETRY = "加载失败，点击重新加载";
 	@Override
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -63,19 +71,61 @@
 		if("102".equals(type)){
 			title=getIntent().getStringExtra("title");
 		}
-		 // The last two arguments make the dialog indeterminate and cancelable by the user.
-		 proDialog = ProgressDialog.show(ShowDeaDetailActivity.this,
-					getString(R.string.gettingdate),
-					getString(R.string.waiting), true, true);
-		 getTask t = new getTask();
-	     t.execute("111");
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a background load. Does nothing while a load is
+	 * already running, so repeated taps on the retry prompt start only one task.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		detaildetail.setOnClickListener(null);
+		// The last two arguments make the dialog indeterminate and cancelable by the user.
+		proDialog = ProgressDialog.show(ShowDeaDetailActivity.this,
+				getString(R.string.gettingdate),
+				getString(R.string.waiting), true, true);
+		task = new getTask();
+		task.execute("111");
+	}
+
+	/**
+	 * Turns the detail text into a prompt that starts a new load when tapped.
+	 */
+	private void showRetry() {
+		detaildetail.setText(TAP_TO_RETRY);
+		detaildetail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	String emessage;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (proDialog != null)
+			loading = false;
+			if (proDialog != null && proDialog.isShowing())
 				proDialog.dismiss();
+			// A result that arrives after the screen is closed has no views worth filling.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case 900:
 				// For type "102", element 0 is the body text and element 1 is the raw timestamp.
@@ -93,11 +143,16 @@
 				detailsuggest.setText("建议:"+ce.getSuggestion());
 				break;
 			case -10:
+				// Nothing to show: an empty result or a type this screen does not handle.
+				// Loading again would give the same answer, so only the message is shown.
+				detaildetail.setText(emessage);
 				Tips.tip(ShowDeaDetailActivity.this, emessage);
 				break;
-			// Code -1, posted after an exception, lands here and shows the exception message.
+			// Code -1, posted after an exception, lands here, shows the exception message and
+			// lets the user tap the detail text to load again.
 			default:
 				Tips.tip(ShowDeaDetailActivity.this, emessage);
+				showRetry();
 				break;
 			}
 		}
@@ -160,6 +215,11 @@
 				if("1".equals(type)||"2".equals(type)){
 					DeagnosticsServices d=new DeagnosticsServices();
 					DeaCePing ce=d.getCeping(type, id);
+					if(ce==null){
+						emessage=NO_DETAIL;
+						mHandler.sendEmptyMessage(-10);
+						return 0;
+					}
 					Message m = new Message();
 					m.obj = ce;
 					m.what = 800;
@@ -168,10 +228,19 @@
 					if("102".equals(type)){
 						DeagnosticsServices d=new DeagnosticsServices();
 						detail=d.getYuZhen(type, id);
+						// Element 1 holds the timestamp, so anything shorter cannot be shown.
+						if(detail==null||detail.length<2){
+							emessage=NO_DETAIL;
+							mHandler.sendEmptyMessage(-10);
+							return 0;
+						}
 						Message m = new Message();
 						m.obj = detail;
 						m.what = 900;
 						mHandler.sendMessage(m);
+					}else{
+						emessage=UNSUPPORTED_TYPE;
+						mHandler.sendEmptyMessage(-10);
 					}
 				}
 			} catch (Exception ex) {
